The search results screen loses its results whenever its view is rebuilt. After a rotation or other configuration change, or when the user comes back to the screen from the back stack, the list comes back blank even though a search had been run. Nothing refills it until the user edits the search text again. The screen should remember the last search it ran and show the same results again, with tapping still working, whenever the list is recreated. A screen that was never searched should still start out empty.

Right now the fragment only fills its list when an outside caller invokes showResults with a search term. MainActivity does that when the query text changes and the current fragment is a SearchResultsFragment. showResults runs the query against questionRepository, builds a SearchResultsAdapter, sets it on resultsRecyclerView, and installs a click listener over that result list. The term itself is never kept. It exists only as a parameter and inside the adapter.

onCreateView, for its part, inflates the layout, creates a fresh TheoryDatabase, finds the RecyclerView and gives it a LinearLayoutManager. It never sets an adapter. So every time the view is created, the list starts with no adapter and shows nothing. On first creation that is correct. On every later creation it throws away what the user was looking at.

There are two common ways the view gets rebuilt. The first is a configuration change. The activity and fragment are recreated, the new fragment has no memory of the old term, and the list is empty. The second is when the fragment's view is destroyed and rebuilt while the instance is kept. That probably happens when another fragment replaces it on a back stack and the user returns. In that case the instance fields survive, but onCreateView still leaves the list without an adapter.

The fix is to treat the last search term as part of the fragment's state. I will keep it in a field, currentSearchTerm, set at the start of showResults. I will write it into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. At the end of onCreateView, once the database and list are ready, I will call showResults again if a term is known. That one call covers both cases. In the back-stack case the field is still set. In the recreation case it comes from the Bundle.

I prefer the Bundle over the "app_settings" preferences the file already reads. A preference would outlive the screen and bring back an old search the next time the user opens search from scratch, which is not wanted. It would also add a new stored setting. The saved-instance Bundle lives exactly as long as this screen instance, which is the right scope.

I also prefer storing the term to storing the question list. Running searchQuestions again gives current results from the freshly created TheoryDatabase. That database follows the current primary-categories choice. Reusing showResults also rebuilds the click listener over the new list, so the whereClause, orderByClause and position passed to ReviseSearchResultsActivity match what is on screen.

The difference between "never searched" and "searched for nothing" matters. I use null for never searched. In that state onCreateView does nothing extra, and onSaveInstanceState writes nothing, so getString in onCreate returns null again. MainActivity forwards whatever text the search view reports, which may well be an empty string. An empty string is a real term that was shown, so it is stored and replayed just like any other term. That keeps the restored list the same as what the user last saw.

The order of calls is safe. onCreate runs before onCreateView, so the restored term is in place before the list is built. The replay happens after setLayoutManager, so showResults sees a non-null questionRepository and resultsRecyclerView. That matches the file's stated rule that showResults must only be called after onCreateView has set things up. I will add a sentence to the header comment about keeping the term across recreation, and extend the showResults comment to say the term is remembered. Callers see no change in signature or behaviour. MainActivity's calls still compile and run the same search as today.

One possible side effect: after recreation, the activity's search view may restore its text and fire a query-change event. If it does, MainActivity would probably call showResults with the same term a second time. That would only repeat the same query and replace the adapter with an equal one, which is harmless.

Here is a concrete case. The user types "roundabout" and sees the matching questions, then rotates the device. Under the present code the new fragment's onCreateView leaves resultsRecyclerView without an adapter, and the screen stays blank until the user types again. Under the new code, onSaveInstanceState stores "roundabout" under KEY_SEARCH_TERM. onCreate reads it back, and onCreateView calls showResults("roundabout"), so the same results appear and tapping the third one opens the review screen at position 2. If the user opens search and rotates before typing anything, nothing was stored, so the list stays empty as before.

A test should rotate after a search and check that the adapter is set with the same item count and that a tap still starts the review activity. It should also rotate before any search and check that no adapter is set. Finally, it should check that an empty-string term is restored rather than treated as never searched.

@@ -1,7 +1,9 @@
 /*
  * Runs a question search, lists the results, and opens a review screen over the whole result set
  * at the tapped position. onCreateView opens the question database and sets up the list, so
- * showResults must only be called after it. onCreateView also reads the analytics setting once.
+ * showResults must only be called after it. The last search term is kept across view and
+ * configuration recreation, and onCreateView runs it again so the list comes back filled.
+ * onCreateView also reads the analytics setting once.
  * onResume reports the screen view to analytics only when that setting was on, and always writes
  * to the app's log file.
  */
@@ -40,6 +42,14 @@
     private TheoryDatabase questionRepository;
     private RecyclerView resultsRecyclerView;
 
+    private static final String KEY_SEARCH_TERM = "search_term";
+
+    /**
+     * The term of the last search shown, or null when no search has been run yet. Saved with the
+     * instance state and replayed in onCreateView so a rebuilt view shows the same results.
+     */
+    private String currentSearchTerm;
+
     /**
      * Read once from preferences in onCreateView, defaulting to true. The analytics instance is
      * only fetched when this is true, and onResume checks the same flag before using it.
@@ -54,9 +64,11 @@
 
     /**
      * Each call builds a fresh adapter over the new results and replaces the click listener, so
-     * the listener always refers to the current list.
+     * the listener always refers to the current list. The term is remembered so the results can
+     * be shown again when the view is recreated.
      */
     public void showResults(String searchTerm) {
+        currentSearchTerm = searchTerm;
         final List<Question> questions = questionRepository.searchQuestions(searchTerm);
         HashMap<Long, String> categoryTitles = questionRepository.getTopicNames();
         SearchResultsAdapter adapter = new SearchResultsAdapter(getActivity(),
@@ -80,6 +92,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so a recreated screen starts empty then.
+        if (currentSearchTerm != null) {
+            outState.putString(KEY_SEARCH_TERM, currentSearchTerm);
+        }
     }
 
     @Override
@@ -99,6 +123,11 @@
         resultsRecyclerView = rootView.findViewById(R.id.search_results_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         resultsRecyclerView.setLayoutManager(layoutManager);
+
+        // A rebuilt view starts without an adapter, so run the last search again to refill it.
+        if (currentSearchTerm != null) {
+            showResults(currentSearchTerm);
+        }
 
         return rootView;
     }
